The family team info saved on disk is handed back to whichever account is logged in, even if another account saved it. After an account switch, the previous user's teams can therefore be loaded. Saved info should only be used for the account it belongs to.

`FileCache` keeps everything in one file named `familyInfo`, and `read()` returns its content with no question about whose it is. The answer is already in the data, because `remote` puts the current `userId` into the `data` object before turning it into the string that is probably what gets cached. The owner is recorded, but `read()` never compares it with `Session.instance.userId`. If `SessionManager3`, which creates this actor, outlives or is recreated after an account switch, the loader can start from the wrong user's teams until fresh data arrives.

I want the check in `read()`, since only stored text can belong to someone else; a fresh response has just been stamped with the current id. Putting the id into the file name would also separate accounts, but it would abandon the existing `familyInfo` file and leave one file behind per user. Comparing the stored id leaves both the path and the stored format alone. The key is now both written and read, so `remote` and `FileCache` should share one constant whose value is still `userId`.

Take stored text whose `userId` is 100. With user 200 logged in, `read()` returns that whole text today; with the check it returns an empty string. With user 100 logged in, both versions return the same text. I compare string forms, so it does not matter whether the id is stored as a JSON number or a JSON string. The loader probably handles an empty string as it does a missing cache, which is worth confirming in `CachedLoader`.

Text without a `userId`, or text that does not parse as a JSON object, gives no evidence of another owner, so I pass it on as today and leave its handling to the later parsing. Tests should pin down a matching id, a differing id, a missing id and malformed text. They should also check that a differing id leaves the file itself untouched, because `read()` only ignores the content and the next non-empty `write()` replaces it.

@@ -20,6 +20,7 @@
 import com.netease.live.im.contact.v2.actor.SessionActor
 import com.squareup.moshi.Moshi
 import java.io.File
+import org.json.JSONObject
 import unnamed.CacheDirs
 import unnamed.CommandPack
 import unnamed.CoroutineContextHolder
@@ -59,7 +60,7 @@
     private val remote: suspend (String?) -> String? = {
         groupSessionRepo.getFamilyInfo()?.let {
             it.optJSONObject("data")?.apply {
-                put("userId", Session.instance.userId)
+                put(FileCache.USER_ID_KEY, Session.instance.userId)
             }?.toString()
         }
     }
@@ -94,12 +95,26 @@
     private class FileCache : RawHolder<String?> {
         companion object {
             private const val FILE_NAME = "familyInfo"
+            const val USER_ID_KEY = "userId"
         }
 
         private val filePath = CacheDirs.getDirPath("network") + File.separator + FILE_NAME
 
+        // Text saved for another account reads as empty, which convertor turns into null.
         override fun read(): String {
-            return FileUtils.readFile(filePath)
+            val text = FileUtils.readFile(filePath)
+            return if (isOwnedByOther(text)) "" else text
+        }
+
+        // Text without a userId, or that is not a JSON object, does not count as another's.
+        private fun isOwnedByOther(text: String?): Boolean {
+            if (text.isNullOrEmpty()) {
+                return false
+            }
+            val owner = runCatching {
+                JSONObject(text).optString(USER_ID_KEY)
+            }.getOrNull()
+            return !owner.isNullOrEmpty() && owner != Session.instance.userId.toString()
         }
 
         // Null or empty values are skipped, so the stored copy is never replaced by nothing.
